A request that hits a flaky network fails immediately today. The caller gets an OFFLINE failure on the first broken connection, and the same happens on a passing 5xx from an overloaded server. Every screen that wants to try again has to rebuild the request and re-fire it by hand. I want the request itself to be able to send a failed attempt again a configurable number of times, waiting a little longer each time, and report only the last failure. A POST must not be repeated unless the caller explicitly allows it. Requests that do not ask for this must behave exactly as now.

Today `AyoHttp` fires exactly once. `fire` logs the request and hands the object to `worker.fire(this)`. The worker then calls back into `handleFailure` or `handleResponse` on its own thread. `handleFailure` turns any `IOException` straight into `deliver(false, HttpProblem.OFFLINE, new FailInfo(0, "1", ...), null)`. `handleResponse` turns any status outside 200..299 straight into `SERVER_ERROR`. Nothing in between gives a second chance. A mobile connection that drops for a moment therefore surfaces as "网络不给力" on the screen. The only remedy is for the caller to build the whole chain again. With `Httper.getAyoRequest` that means rebuilding every setter call, and the caller also has to keep its own counter and timer.

The object already holds everything needed to send the same request again. The worker rebuilds the request on every call: it builds the client from `getConnectionTimeout`, `getReadTimeout`, `getWriteTimeout` and `getInterceptors`, and the request from `getUrl`, `getQueryStrings`, `getHeaders`, `isPost` and `getParams`. Calling `worker.fire(this)` a second time therefore reproduces the request faithfully. That is why retrying belongs in this class and not in the worker. The worker stays a plain transport, and the decision whether a failure is final sits next to the code that already turns failures into a single `deliver` call.

The configuration follows the existing style of setters that return `this`. `retry(int times, long delayMillis)` sets how many extra attempts are allowed and the wait before the first one. Negative values are clamped to 0. `retryOnServerError(boolean)` opts in to retrying 5xx answers. `retryPost(boolean)` opts in to retrying POSTs. The defaults are 0 retries, both switches off, and a delay of 1000 ms. With the defaults `retryIfAllowed` returns false at once because `retried >= retryTimes` is `0 >= 0`, so every existing caller gets the same deliveries as today.

I want the POST switch because an `IOException` can arrive after the server has already acted on the form. A broken read on a login or a payment is a typical case. Silently sending it again could double an action. GETs are retried whenever retries are configured. POSTs are retried only when the caller says it is safe. The check sits in the same condition as the count, `retried >= retryTimes || (post && !retryPost)`.

Only 5xx statuses are eligible, and only with `retryOnServerError(true)`. A 4xx or a 304 will not change on a second try. A 5xx often does, for example an overloaded server or a gateway timeout. Business failures that the `TopLevelConverter` reports through the notifier are never retried. Neither are `DATA_ERROR`s from malformed JSON, because both are answers, not transport trouble. Those paths stay exactly as they are.

The wait grows with each attempt. Retry n waits `retryDelay * (1L << min(n - 1, MAX_BACKOFF_SHIFT))`. `MAX_BACKOFF_SHIFT` is 5, so the factor stops at 32. This keeps a hammering loop off a struggling server, and the cap keeps a large retry count from overflowing the shift or producing absurd waits. I considered a fixed delay. It is simpler, but it keeps knocking at the same rate on exactly the servers that need a pause.

The scheduling itself uses the `mainHandler` that already exists, through `postDelayed`. The runnable logs the attempt in the same bracketed-flag form `fire` uses and calls `worker.fire(AyoHttp.this)`. The decision runs on the worker's thread, but the new attempt is launched from the main looper. That is the same place a caller normally calls `fire` from, and the worker probably enqueues asynchronously there, given that its answers come on its own thread. Launching from the worker's callback thread directly, with a `Thread.sleep` for the delay, would block one of the worker's threads for seconds, so I avoid it.

The retry count lives in a `volatile int retried`. It is incremented on the worker's thread in `retryIfAllowed` and read again on the worker's thread after the next attempt. The increment is not atomic. That is acceptable because only one attempt of a given object is in flight at a time: a retry is scheduled only from the failure of the previous one. `fire` resets `retried` to 0, so firing the same object again starts with the full budget, just as a second `fire` today sends a fresh request. If a caller fires again while a retry is still pending, the two chains share the counter. That is an odd use, and I leave it as it is rather than add cancellation machinery.

When a 5xx is retried, its body is never read, just as today. It is now closed through a small `closeQuietly` that ignores a null stream and swallows the `IOException` from `close`. The reason is that the next attempt is likely to want the same pooled connection. Whether the worker closes the response itself still has to be checked. Closing an already closed okhttp stream is harmless either way. On the non-retry path I leave the body untouched, to keep that behaviour identical.

The final failure keeps its exact content. After the last allowed retry, `retryIfAllowed` returns false and the same `deliver` call with the same `FailInfo` texts and codes runs as before. The callback still sees one `onFinish` per `fire`, just later. Each retry logs through `log.e` with the reason, the delay and the attempt number. The attempt itself logs through `log.i("http", ...)`. The log therefore shows why the answer took longer.

Take an example: a GET with `retry(2, 1000)` and the network down. Today `onFinish(false, OFFLINE, FailInfo(0, "1", "网络不给力：..."), null)` arrives right after the first `IOException`. With the new lines, the first failure schedules attempt 1 after 1000 ms and the second failure schedules attempt 2 after 2000 ms. The third failure finds `retried` equal to 2, and the same OFFLINE delivery happens roughly three seconds plus three round trips later. If the network comes back before attempt 2, the callback gets the normal success instead.

A second example: a POST with `retry(3, 500)` and `retryOnServerError(true)` that gets a 503. Because `retryPost` is false, `retryIfAllowed` returns false. `SERVER_ERROR` with `FailInfo(503, "503", ...)` is delivered at once, exactly as today. The same request as a GET is retried after 500, 1000 and 2000 ms, and only then delivers that `SERVER_ERROR`. A 404 on the GET is delivered immediately regardless, because the `code >= 500` test fails.

Besides the new fields, setters and helpers, the class comment at the top and the comment on the status branch in `handleResponse` have to say that retries can come first. Otherwise they would claim the failure is always delivered at once. No getter changes, so the worker compiles as is.

A test should pin down a few things. The defaults must deliver on the first failure. `retried` must never exceed `retryTimes`, and the last failure must deliver the unchanged `FailInfo`. A POST must not be retried without `retryPost(true)`, and non-5xx statuses and `DATA_ERROR` must never be retried. The computed delays for a retry count above the cap should be checked as 1, 2, 4, 8, 16, 32, 32 times the base. Finally, a second `fire` must reset the budget.

@@ -3,7 +3,9 @@
  * setters fill fields and return this. fire logs the request and hands the whole object to the
  * OkhttpWorker, which reads it through the getters and reports on its own thread through
  * handleFailure or handleResponse. Those turn the outcome into a single deliver call, which posts
- * BaseHttpCallback.onFinish to the main thread. A worker must be set before fire.
+ * BaseHttpCallback.onFinish to the main thread. A worker must be set before fire. With retries
+ * configured, a failed attempt is instead handed to the worker again after a growing delay, and
+ * only the last failure is delivered.
  */
 package org.torbevo.http;
 
@@ -43,6 +45,11 @@
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * The retry delay doubles per attempt up to 2^5, i.e. 32 times the configured delay.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 5;
+
+    /**
      * Each call gives a new object with the default ten-second timeouts and no worker or
      * converters.
      */
@@ -76,6 +83,29 @@
     private BaseHttpCallback callback;
     private TypeToken typeToken;
 
+    /**
+     * How many times a failed attempt is sent again before the failure is delivered; 0 sends the
+     * request once and delivers its first failure.
+     */
+    private int retryTimes = 0;
+    /**
+     * Wait before the first retry; each following retry waits twice as long, up to the cap.
+     */
+    private long retryDelay = 1000;
+    /**
+     * Whether a 5xx answer counts as a retryable failure; other statuses never do.
+     */
+    private boolean retryOnServerError = false;
+    /**
+     * Whether a POST may be sent again; the server may already have acted on it.
+     */
+    private boolean retryPost = false;
+    /**
+     * Retries already made since the last fire. Written on the worker's thread; only one attempt
+     * is in flight at a time, so volatile is enough.
+     */
+    private volatile int retried = 0;
+
     ///----------------- 配置
 
     public AyoHttp connectionTimeout(int millis) {
@@ -124,6 +154,33 @@
 
     public AyoHttp header(String name, String value) {
         headers.put(name, value);
+        return this;
+    }
+
+    /**
+     * Sends the request again up to times more times when it cannot reach the server, waiting
+     * delayMillis before the first retry and twice as long before each following one. A POST is
+     * only retried after retryPost(true).
+     */
+    public AyoHttp retry(int times, long delayMillis) {
+        this.retryTimes = times < 0 ? 0 : times;
+        this.retryDelay = delayMillis < 0 ? 0 : delayMillis;
+        return this;
+    }
+
+    /**
+     * Also retries when the server answers with a 5xx status.
+     */
+    public AyoHttp retryOnServerError(boolean retry) {
+        this.retryOnServerError = retry;
+        return this;
+    }
+
+    /**
+     * Allows retrying a POST; only safe when sending it twice does no harm.
+     */
+    public AyoHttp retryPost(boolean retry) {
+        this.retryPost = retry;
         return this;
     }
 
@@ -181,6 +238,8 @@
     }
 
     public void fire() {
+        // Every fire starts with the full retry budget.
+        retried = 0;
         // Example log line: [login] GET /path {page=1} {}, with the flag, the method, the url and
         // then both parameter maps.
         log.i("http", "[" + flag + "] " + (post ? "POST " : "GET ") + url + " " + queryStrings + " " + params);
@@ -188,6 +247,38 @@
         worker.fire(this);
     }
 
+    /**
+     * Decides on the worker's thread whether the attempt that just failed is sent again and, if
+     * so, schedules it on the main thread after the delay. Returns false when the failure is final.
+     */
+    private boolean retryIfAllowed(String reason) {
+        if (retried >= retryTimes || (post && !retryPost)) {
+            return false;
+        }
+        final int attempt = ++retried;
+        long delay = retryDelay * (1L << Math.min(attempt - 1, MAX_BACKOFF_SHIFT));
+        log.e("[" + flag + "] " + reason + "，" + delay + "ms后第" + attempt + "次重试");
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                log.i("http", "[" + flag + "] retry " + attempt + "/" + retryTimes + " " + (post ? "POST " : "GET ") + url);
+                worker.fire(AyoHttp.this);
+            }
+        }, delay);
+        return true;
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException ignored) {
+            // The attempt is abandoned anyway.
+        }
+    }
+
     ///----------------- what the worker reads
 
     public int getConnectionTimeout() {
@@ -233,6 +324,10 @@
      */
     public void handleFailure(IOException e) {
         log.e("[" + flag + "] 网络不通：" + e);
+        // While retries remain the failure is not delivered; the next attempt reports instead.
+        if (retryIfAllowed("网络不通")) {
+            return;
+        }
         // FailInfo gets status 0 because no HTTP status exists, and the callback gets no data.
         deliver(false, HttpProblem.OFFLINE, new FailInfo(0, "1", "网络不给力：" + e.getMessage()), null);
     }
@@ -243,9 +338,15 @@
     @SuppressWarnings("unchecked")
     public void handleResponse(int code, String message, InputStream body) {
         // Any status outside 200..299, e.g. 304 or 500, becomes SERVER_ERROR with the status as
-        // both the number and the code text, and the body is not read.
+        // both the number and the code text, and the body is not read. Only a 5xx is retried, and
+        // only after retryOnServerError(true); SERVER_ERROR comes once the retries are used up.
         if (code < 200 || code >= 300) {
             log.e("[" + flag + "] 服务器出错：" + code + " " + message);
+            if (code >= 500 && retryOnServerError && retryIfAllowed("服务器出错：" + code)) {
+                // The unread body is closed so its connection is free for the next attempt.
+                closeQuietly(body);
+                return;
+            }
             deliver(false, HttpProblem.SERVER_ERROR, new FailInfo(code, String.valueOf(code), "服务器出错：" + code + " " + message), null);
             return;
         }
